Building a certificate chain from a list breaks subclasses that override `addCertificate`, because their override runs before their own fields are initialised. Construction must fill the chain safely for any subclass, without invoking the override for the initial certificates. This behaviour should be documented for subclass authors.

The constructor that takes `certList` calls `addCertificate` for each element. `addCertificate` is `open`, so the call dispatches to a subclass override if there is one. At that moment only the base class state exists: `this()` has created `certificateList`, but the property initialisers of the subclass have not run yet. An override that touches the subclass's own state therefore works on uninitialised fields, although it is correct for every later call.

Take a subclass that declares `private val seen = mutableListOf<Certificate>()` and overrides `addCertificate` to call `seen.add(cert)` before delegating to the base method. Passing a list of two certificates, a and b, to the base constructor today fails with a `NullPointerException` on a, because `seen` is still null. If the constructor writes to `certificateList` directly, construction succeeds and the chain holds a and b in that order, while `seen` starts out empty. For the plain base class the same input gives a and b in order both ways, since its `addCertificate` only appends to `certificateList`.

Making `addCertificate` final would also remove the hazard, but it would break any existing override, so the method stays `open`. Using `addAll` on the synchronized list is enough and needs no helper. The cost is that an override which filters or records certificates no longer sees the initial ones. A subclass that needs that can call `addCertificate` from its own `init` block, after its fields are set, and the comments on both the constructor and the method should say so. Whether any subclass depends on the old callback still has to be checked.

One edge case lies outside the declared types: a Java caller could pass a list containing null, which the parameter check of `addCertificate` rejects today and `addAll` would store. The type `List<X509Certificate>` already excludes that, so I accept it. A test should construct a subclass with its own list field from two certificates, and check that construction succeeds, that the order is kept, and that a later `addCertificate` call still reaches the override. An empty list should still give an empty chain.

@@ -23,16 +23,20 @@
 
     /**
      * Constructor which adds a list of certificates
-     * @param certList The list of certificates to add
+     *
+     * The certificates are stored directly, without calling [addCertificate]. That method can be
+     * overridden, and an override would run here before the fields of the subclass are initialised.
+     * @param certList The list of certificates to add, in chain order
      */
     constructor(certList: List<X509Certificate>) : this() {
-        certList.forEach {
-            addCertificate(it)
-        }
+        certificateList.addAll(certList)
     }
 
     /**
      * Adds a certificate to the list
+     *
+     * This is not called for certificates which are passed to the constructor. A subclass that has
+     * to handle those as well can add them from its own init block instead.
      * @param cert The certificate to add.
      */
     open fun addCertificate(cert: Certificate) {
